The TV start test claims that the provider holds the app's channels with their programmes and logos, but it would still pass if only the first channel had a logo and all other channels were empty. A programme without a title also goes unnoticed. The test should require titled programmes and a logo for every channel, allow slow writes time to finish, and say which channel falls short.

The test reads channels and preview programmes from the provider, but its checks on them are weaker than its purpose. The programme assertion only says that the list is not empty and that each `channel_id` belongs to a known channel. It never asks the reverse question, whether each channel has a programme. The logo is read for `channels.first()` alone. The `title` column is queried, yet it only serves the failure text, whereas `display_name` is checked for being empty.

Take channels with ids 1 and 2, a single programme `(1, "News")` and a logo for channel 1 only. Today the programme count is 1, the programme's channel is known and the first logo has bytes, so these checks pass although channel 2 is bare. With the stricter checks, the loop over the channels fails at id 2 and names that channel. A lone programme `(1, "")` also passes today, and with the title check it fails and prints the programme list.

The wait has to change together with the assertions. The `repeat(20)` block stops running `wait:1` once there is a browsable channel and at least one programme. The start probably fills the channels one after another, so that condition can hold while later channels are still being written, and stricter assertions alone could then fail on timing. The wait should therefore look for the same state that the assertions demand of each channel: at least one programme and a logo with bytes. An empty channel list must count as not ready, because `all` on an empty list is true. The limit of 20 extra waits stays, so a channel that never gets its logo still ends in a failed assertion and not in an endless loop.

Polling for logos means asking for one that may not exist yet. The provider most likely answers that with a `FileNotFoundException`, which would abort the test in the middle of the wait. I treat exactly that exception as an empty logo and let any other one through, because `runCatching` would also hide real faults in the provider. The final assertion then reports a missing logo by channel name. Since the wait and the assertions now read the same rows, the cursor code goes into a small private extension on `ContentResolver`, which saves writing the query twice more. I keep the helpers in this class because they serve only this test.

I leave titles out of the wait, since a title is most likely inserted together with its programme row, and an empty one is a fault that waiting would not cure. The one assumption to check is that the app never publishes a channel without programmes on purpose. The class comment speaks of the channels "with their programmes and logos", so I take that as the rule. The check that `browsableChannels` is not empty and the one on the capabilities broadcast stay as they are.

@@ -1,9 +1,12 @@
 package rbak.tvplatform
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Context
 import android.media.tv.TvContract
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import java.io.FileNotFoundException
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,15 +28,16 @@
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
         try {
             start.launch().run("wait:10")
-            repeat(20) { if (TvPlatformDevice.tvInput?.browsableChannels.isNullOrEmpty() || resolver.query(TvContract.PreviewPrograms.CONTENT_URI, null, null, null, null)!!.use { it.count } == 0) start.run("wait:1") }
-            val channels = resolver.query(TvContract.Channels.CONTENT_URI, arrayOf("_id", "display_name"), null, null, null)!!
-                .use { generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toList() }
+            repeat(20) { if (TvPlatformDevice.tvInput?.browsableChannels.isNullOrEmpty() || !resolver.channelsAreComplete()) start.run("wait:1") }
+            val channels = resolver.rows(TvContract.Channels.CONTENT_URI, "_id", "display_name")
             assertTrue(channels.toString(), channels.isNotEmpty() && channels.all { !it.second.isNullOrEmpty() })
-            val programs = resolver.query(TvContract.PreviewPrograms.CONTENT_URI, arrayOf("channel_id", "title"), null, null, null)!!
-                .use { generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toList() }
+            val programs = resolver.rows(TvContract.PreviewPrograms.CONTENT_URI, "channel_id", "title")
             assertTrue(programs.toString(), programs.isNotEmpty() && programs.all { it.first in channels.map { c -> c.first } })
-            val logo = resolver.openInputStream(TvContract.buildChannelLogoUri(channels.first().first))!!.use { it.readBytes() }
-            assertTrue(logo.isNotEmpty())
+            assertTrue(programs.toString(), programs.all { !it.second.isNullOrEmpty() })
+            for ((id, name) in channels) {
+                assertTrue("channel $id ($name) has no programme", programs.any { it.first == id })
+                assertTrue("channel $id ($name) has no logo", resolver.logo(id).isNotEmpty())
+            }
             assertTrue(TvPlatformDevice.tvInput!!.browsableChannels.isNotEmpty())
             // A TV that is no Fire TV tells no Fire TV launcher its capabilities.
             assertTrue(shadowOf(ApplicationProvider.getApplicationContext<Application>()).broadcastIntents
@@ -42,4 +46,20 @@
             start.finish()
         }
     }
+
+    /** The rows the TV provider holds under [uri], each as its [idColumn] and its [textColumn]. */
+    private fun ContentResolver.rows(uri: Uri, idColumn: String, textColumn: String): List<Pair<Long, String?>> =
+        query(uri, arrayOf(idColumn, textColumn), null, null, null)!!
+            .use { generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toList() }
+
+    /** The bytes of a channel's logo; empty while the TV provider has none. */
+    private fun ContentResolver.logo(channel: Long): ByteArray =
+        try { openInputStream(TvContract.buildChannelLogoUri(channel))!!.use { it.readBytes() } } catch (e: FileNotFoundException) { ByteArray(0) }
+
+    /** Whether there are channels and each of them has a programme and a logo. */
+    private fun ContentResolver.channelsAreComplete(): Boolean {
+        val channels = rows(TvContract.Channels.CONTENT_URI, "_id", "display_name")
+        val filled = rows(TvContract.PreviewPrograms.CONTENT_URI, "channel_id", "title").map { it.first }
+        return channels.isNotEmpty() && channels.all { it.first in filled && logo(it.first).isNotEmpty() }
+    }
 }
